The online number on a room cell always shows the full `watchCount`, so a busy room puts a string like "1234567" into a small cell, where it is slow to read and takes up space. Pages that use `MkfRoomAdapter` should be able to ask for a short form in 万 and 亿 with at most one decimal, such as "123.4万". The short figure must never overstate the audience, and counts below ten thousand or values that are not plain whole numbers should appear unchanged. Pages that do not ask for it must look exactly as they do now.

Today the bind code assigns `item.watchCount` straight to `tvOnlineNumber.text`, right after it sets a typeface loaded from the assets. Nothing looks at the size of the number, so a room with "1234567" viewers shows all seven digits, and the text grows by one character with each power of ten. A page cannot change this, because the adapter's only display flag next to that code is `square`, which has nothing to do with the count.

The shortening belongs in the adapter, because this is where the value becomes text. Rewriting `watchCount` on the model before the list reaches the adapter would destroy the exact figure for anything else that reads the same `LiveModel`. It would also make each page repeat the arithmetic. With the conversion at the assignment, the item stays untouched and only the displayed text differs.

It has to be optional. `CYfRoomFragment` and `MkfRoomFragment` call `MkfRoomAdapter()` with no arguments, and `LTfRoomFragment` configures a new instance through `apply`. None of them asks for short numbers, so the flag starts as false and the assignment then still uses `item.watchCount` directly. I prefer a property over a constructor parameter because `square` is already a `@JvmField` with a plain setter and getter. Following that pattern keeps configuration uniform and leaves the no-argument constructor as it is.

The units are 万, ten thousand, and 亿, a hundred million. I compute with whole numbers: the count is divided by a tenth of the unit, which gives the number of tenths, and that splits into a whole part and one decimal digit. For "12345" the unit is 10000, a tenth of it is 1000, and 12345 / 1000 is 12, so the result is "1.2万". The present assignment shows "12345" for the same input, and so will the new one while the flag is off.

Integer division also settles the rounding, because it always rounds down for these positive values. "19999" becomes "1.9万" and not "2万", so the cell never claims more viewers than the count supports. Formatting a floating-point value to one decimal would round 19999 up to 2.0, and it would bring in a locale that can change the decimal separator. When the decimal digit is zero I leave it out, so "10000" reads "1万".

The boundary between the units needs the same care. "99999999" is still below a hundred million, so it stays in the smaller unit: 99999999 / 1000 is 99999 tenths, which gives "9999.9万". One viewer more reaches the larger unit and gives "1亿". Rounding to the nearest tenth would have produced "10000万" just below that limit, and rounding down rules that out.

`watchCount` goes into the text view as text, so I cannot assume that it always holds digits. The helper parses it with `toLongOrNull` and returns the input unchanged when parsing fails. A value such as "1.2万" or "12,345" is therefore shown as it stands, and so is a null, an empty string or a number too large for a Long. Counts below 10000, including zero and negative values, also come back as the same string. Trimming applies only to the parsing, so a value that is passed through keeps its exact characters.

The flag is read while a row binds, just as `square` is. Calling the setter after rows are on screen therefore changes only rows that bind later, and a page that switches at runtime has to notify the adapter itself. I considered notifying from the setter, but then two neighbouring options would behave differently, and a page that sets the flag during construction would gain nothing from it. The comment at the top of the file mentions only `square` in this respect, so it has to cover both flags.

Recycled rows need no special handling. The text is assigned on every bind whichever way the flag is set, so a cell that showed "1.2万" for one room gets a fresh value for the next. The custom typeface may well lack the 万 and 亿 glyphs, in which case Android draws them from a system font. That should be legible, but the look is still worth checking on a device.

The conversion sits in the companion object as an internal function, so a plain unit test in the module can call it without building an adapter or inflating a cell. The test should pin "9999" unchanged, "10000" as "1万", "19999" as "1.9万", "99999999" as "9999.9万" and "100000000" as "1亿". It should also check that null, an empty string and "1.2万" come back as they went in. A separate check should confirm that the flag is false on a new adapter, since the existing pages depend on that.

@@ -2,8 +2,9 @@
  * Binds a LiveModel to one live-room cell: convert hands each item to bindItem, which first runs
  * the base adapter's bindItem and then fills this layout's views. The host avatar becomes the
  * cover, sized by the square flag. The icons, texts, red packet animation and optional cover frame
- * follow from the item's fields. Rows read square when they bind, so a change reaches only rows
- * bound after it.
+ * follow from the item's fields. The online number shows watchCount as it stands, or shortened to
+ * 万 or 亿 when compactOnlineNumber is on. Rows read both flags when they bind, so a change reaches
+ * only rows bound after it.
  */
 package com.talbevia.live.activity.main.homepage.adapter
 
@@ -30,6 +31,10 @@
     @JvmField
     var square = false
 
+    // Off by default: the online number then shows the full watchCount.
+    @JvmField
+    var compactOnlineNumber = false
+
     override fun convert(helper: BaseViewHolder, item: LiveModel) {
         bindItem(helper, item as LiveModel)
     }
@@ -40,6 +45,16 @@
 
     public fun getSquare(): Boolean {
         return square
+    }
+
+    // Like square, this takes effect on the next bind. A page that switches it while rows are on
+    // screen has to notify the adapter itself.
+    public fun setCompactOnlineNumber(compactOnlineNumber: Boolean) {
+        this.compactOnlineNumber = compactOnlineNumber
+    }
+
+    public fun getCompactOnlineNumber(): Boolean {
+        return compactOnlineNumber
     }
 
     override fun bindItem(helper: BaseViewHolder, item: LiveModel) {
@@ -105,7 +120,12 @@
             mContext!!.getAssets(),
             fontFace
         )
-        tvOnlineNumber.text = item.watchCount
+        // Only the displayed text is shortened; the item keeps its exact count.
+        tvOnlineNumber.text = if (compactOnlineNumber) {
+            shortenCount(item.watchCount?.toString())
+        } else {
+            item.watchCount
+        }
 
         // Any positive red_package_num shows the animation. Zero or a negative count hides it,
         // which also stops an animation left on a recycled row.
@@ -145,4 +165,27 @@
             animView.cancelAnimation()
         }
     }
+
+    companion object {
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
+
+        // Shortens a whole number of 10000 or more to 万 or 亿 with at most one decimal, so
+        // "12345" becomes "1.2万". Smaller counts and text that is not a plain whole number come
+        // back unchanged.
+        internal fun shortenCount(raw: String?): String? {
+            val count = raw?.trim()?.toLongOrNull() ?: return raw
+            if (count < TEN_THOUSAND) {
+                return raw
+            }
+            val useLargeUnit = count >= HUNDRED_MILLION
+            val unit = if (useLargeUnit) HUNDRED_MILLION else TEN_THOUSAND
+            val suffix = if (useLargeUnit) "亿" else "万"
+            // Integer division rounds down, so the figure never overstates the audience.
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
+    }
 }
